Saving the device info card names the JPEG after the SN stored in the device info, not the SN the user sees. If the user has corrected the SN in the edit dialog, the file is named after the old value while the card shows the new one. If no SN is known, the file is called just ".jpg". Saving a second time silently overwrites the earlier image. A typed SN containing characters such as "/" or spaces can make the write fail. Saved cards should be named after the SN on screen, get a sensible name when there is none, and never replace an earlier save.

Today the save-card tap in onClick always passes deviceAddInfo.getDeviceSn() as the file name to saveBitmapToAlbum. It does this both on the direct path and inside the storage-permission grant callback. saveBitmapToAlbum then builds the file as that name plus ".jpg". On Android R and above the directory is the app's external "Camera" files directory. Below R it is DCIM/Camera on external storage. The code opens a FileOutputStream on that path and compresses the bitmap at JPEG quality 90.

The first weakness is the source of the name. Right before the capture, refreshSaveContent copies the trimmed text of tv_sn onto the export card as "S/N ...". So the image shows whatever the SN field holds. The file name comes from the device info instead. As far as I can tell, the device info SN only follows the field once the user moves on with next. An SN corrected in the edit dialog therefore appears on the card, but the file is named after the stale value.

The second weakness is the empty case. If neither the device info nor the field has an SN, the name is the empty string, and the file ends up literally named ".jpg". That is a hidden file on most systems and hard for a user to find.

The third weakness is overwriting. Saving twice for the same SN writes to the same path. The FileOutputStream truncates the earlier image without any notice, even if the card content changed in between, for example after the device image finished loading.

The fourth weakness is the characters in the name. The SN can be typed freely in the edit dialog. A slash would turn the name into a subdirectory that does not exist, and the open would throw. The user would then only see the save-failed toast. Spaces and other punctuation are legal but awkward in a gallery.

I want to decide the name in one place, just before saving, from what the user sees. I will add a private method that builds the base name. It tries the text of tv_sn first, then the device info SN, then the scanned SN that initData read from the arguments. It trims each value and takes the first one that is not blank. If none qualifies, it returns a fixed default of "device". It then replaces every character outside letters, digits, '-' and '_' with '_'. Both call sites in onClick will use this method instead of deviceAddInfo.getDeviceSn(). In the permission path the name is built inside the grant callback, so it reflects the field at the time the save actually happens.

For uniqueness I will add a second private method that takes a directory and the base name. It first tries base + ".jpg". While that file exists, it tries base + "_1.jpg", "_2.jpg" and so on, up to a cap of 99. If even that slot is taken, it falls back to a suffix of System.currentTimeMillis(), which is unique in practice. The cap keeps the loop bounded if the folder is full of earlier saves. Both branches of saveBitmapToAlbum will get their File from this method. The R branch passes picFile, which it already has. The older branch passes new File(album). I keep the constants for the default name and the cap next to the other static keys, so the values sit in one place.

I considered sanitizing and deduplicating inside onClick and leaving saveBitmapToAlbum untouched. But only saveBitmapToAlbum knows which directory the file will land in, and an exists check needs that directory. So the unique-file step belongs there. The name choice belongs next to the views it reads.

I also considered adding a timestamp to every file. That would make names unique too, but the common single save would lose its clean "SN.jpg" name. Appending a counter only on collision keeps the usual case exactly as readable as it is now.

saveBitmapToAlbum keeps its public signature of Activity, Bitmap and String, so any other caller still compiles. The meaning of the last parameter shifts slightly: it is now a base name, and a numeric suffix may be added. I will update its Javadoc to say so. The comment in onClick that says the file is named after the device SN becomes false, so I will rewrite it.

Everything after the file is chosen stays as it is. The path string is still derived from mediaFile, the JPEG quality stays 90, the same toasts are shown, and the media-scan broadcast below R and the gallery copy thread on R and above still receive that path. The gallery copy on R and above probably does its own naming inside CertificateInstaller. I cannot steer that from here, and it still has to be checked whether it keeps the file name it is given.

Some edge cases need care. An SN of only spaces is blank after trimming, so it falls through to the next candidate instead of producing ".jpg". An SN written in non-Latin characters becomes a run of underscores. That is still a valid, non-empty name, and the card itself still shows the real SN. Below R the exists check runs only after the storage permission check in onClick has passed, so reading the directory is allowed. On R and above, getExternalFilesDir can return null, but the existing picFile.getAbsolutePath() line already assumes it does not, and I do not change that assumption.

Here are some examples. Suppose the scanned SN is ABC123 and the user saves twice. Today both saves write ABC123.jpg, and the second replaces the first. With the new code, the first save writes ABC123.jpg and the second writes ABC123_1.jpg. Now suppose the user edits the SN to "XYZ 9/1" before saving. Today the file would be named after the old device info value, while the card reads "S/N XYZ 9/1". With the new code the file is XYZ_9_1.jpg. If no SN is known at all, today's file is ".jpg" and the new one is "device.jpg".

A test should pin down the candidate order, the trimming of blank values and the character replacement, using strings like "AB/12 3", which should give "AB_12_3". It should also cover numbering against a temporary directory: with "ABC.jpg" and "ABC_1.jpg" present, the next file is "ABC_2.jpg". Finally it should check the timestamp fallback once all 99 numbered slots are taken.

@@ -121,6 +121,16 @@
     private static String scanResultSnKey = "key_scan_result_sn";
     private static String scanResultDtKey = "key_scan_result_dt";
     private static String addTypeKey = "key_add_type";
+    /**
+     * Name used for a saved info card when neither the SN field, the device info nor the scan
+     * result holds an SN.
+     */
+    private static final String DEFAULT_SAVE_FILE_NAME = "device";
+    /**
+     * Highest numeric suffix tried when a card with the same name is already saved; beyond it a
+     * timestamp suffix is used instead.
+     */
+    private static final int MAX_SAVE_FILE_INDEX = 99;
     /**
      * Keeps this true only if the fragment has no arguments at all; with arguments and no add-type
      * key, initData reads false.
@@ -415,8 +425,9 @@
     /**
      * 保存一张图片到本地
      *
-     * @param fileFullName
-     * @param mBitmap
+     * @param fileFullName base name of the image without extension; if a file with that name
+     *                     already exists, a suffix such as "_1" is added so earlier saves are kept
+     * @param mBitmap      bitmap written as a JPEG
      */
     public void saveBitmapToAlbum(Activity context, final Bitmap mBitmap, String fileFullName) {
         String path = null;
@@ -424,8 +435,8 @@
         if (Build.VERSION.SDK_INT >= 30) {
             File picFile = AppContextProvider.getAppContext().getExternalFilesDir("Camera");
             path = picFile.getAbsolutePath();
-            String fileName=fileFullName+ ".jpg";
-            File mediaFile = new File(path,fileName);
+            // Picks a free name so a second save of the same card does not replace the first.
+            File mediaFile = createUniqueImageFile(picFile, fileFullName);
             path = mediaFile.toString();
 
             FileOutputStream fout = null;
@@ -464,7 +475,7 @@
 
             FileOutputStream fout = null;
             try {
-                mediaFile = new File(album, fileFullName + ".jpg");
+                mediaFile = createUniqueImageFile(new File(album), fileFullName);
                 path = mediaFile.toString();
                 fout = new FileOutputStream(path);
                 mBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fout);
@@ -490,6 +501,38 @@
     }
 
     /**
+     * Base name for the saved info card. It follows the SN on screen, so an SN changed in the edit
+     * dialog names the card it appears on, and falls back to the device info SN, the scanned SN
+     * and finally DEFAULT_SAVE_FILE_NAME when those are blank. Characters other than letters,
+     * digits, '-' and '_' become '_' so a typed SN cannot break the path, e.g. "AB/12 3" gives
+     * "AB_12_3".
+     */
+    private String buildSaveFileName() {
+        String[] candidates = {tv_sn.getText().toString(), deviceAddInfo.getDeviceSn(), scanSn};
+        for (String candidate : candidates) {
+            if (candidate != null && !TextUtils.isEmpty(candidate.trim())) {
+                return candidate.trim().replaceAll("[^A-Za-z0-9_-]", "_");
+            }
+        }
+        return DEFAULT_SAVE_FILE_NAME;
+    }
+
+    /**
+     * Returns baseName.jpg in dir, or the first of baseName_1.jpg to baseName_99.jpg that does not
+     * exist yet; if all of those are taken, a timestamp suffix is used.
+     */
+    private File createUniqueImageFile(File dir, String baseName) {
+        File file = new File(dir, baseName + ".jpg");
+        for (int index = 1; file.exists() && index <= MAX_SAVE_FILE_INDEX; index++) {
+            file = new File(dir, baseName + "_" + index + ".jpg");
+        }
+        if (file.exists()) {
+            file = new File(dir, baseName + "_" + System.currentTimeMillis() + ".jpg");
+        }
+        return file;
+    }
+
+    /**
      * 根据View生成图片
      */
     public Bitmap createViewBitmap(View v) {
@@ -743,15 +786,16 @@
                     @Override
                     public void onPermissionGranted() {
                         refreshSaveContent();
-                        saveBitmapToAlbum(getActivity(), createViewBitmap(rl_device_info_export), deviceAddInfo.getDeviceSn());
+                        saveBitmapToAlbum(getActivity(), createViewBitmap(rl_device_info_export), buildSaveFileName());
                     }
                 });
                 return;
             }
             // Refreshes the export card first so the captured bitmap holds the current model, SN
-            // and image; the file is named after the device SN.
+            // and image; the file is named after the SN shown on screen, with a suffix if that
+            // name is already taken.
             refreshSaveContent();
-            saveBitmapToAlbum(getActivity(), createViewBitmap(rl_device_info_export), deviceAddInfo.getDeviceSn());
+            saveBitmapToAlbum(getActivity(), createViewBitmap(rl_device_info_export), buildSaveFileName());
         } else if (v.getId() == R.id.tip_help_img) {
             // Same show-or-dismiss test as the SN dialog, applied to the save-QR help sheet.
             toggleSaveQrHelpDialog(bottomMenuDialog == null || bottomMenuDialog == null || bottomMenuDialog.getDialog() == null || !bottomMenuDialog.getDialog().isShowing() || bottomMenuDialog.isRemoving());
